Onboarding slides put every icon into one icon layout with equal weight, so a slide with many icons squeezes each image and its label into a narrow strip. Let the code that creates a slide optionally say how many icons may sit side by side. When a slide has more icons than that, they should continue on further rows, with a shorter last row centred and its icons sized like the others rather than stretched. Slides created without a limit, or with no more icons than the limit, must look exactly as they do now.

Today the slide walks over slide.icons, builds an AnnotatedImageView for each entry and adds it directly to binding.anotatedIconLayout. Every view then gets weight 1F, so the icons split the available space between them. That works for two or three icons. Nothing bounds the number, though, so each extra icon takes width from all the others, and the label suffers along with the image.

The right number of icons per row depends on the content and on the host, so I do not want to fix one inside the fragment. The slide already receives its setup through newInstance, which packs the values into arguments so that they survive recreation. The limit belongs there too. A public var like the click callbacks would be the other pattern at hand, but a plain field is lost when the fragment is recreated, and the slide would then fall back to one crowded row.

The new parameter of newInstance comes last and defaults to 0, meaning no limit. InsureChatbotOnboardingContainerFragment calls newInstance from createFragment, and that call keeps compiling and keeps its present result. Zero is also a convenient default because getInt returns 0 for a missing key, so arguments that were saved without the new entry read as having no limit. I treat negative values the same way by testing maxIconsPerRow > 0, which also keeps the modulo from ever seeing a zero divisor.

For the layout itself I stay with LinearLayout. The file already imports it and casts the icon's layout params to LinearLayout.LayoutParams, so the icon container is of that kind. A grid or flow container would mean a different view in the layout resource or another dependency, which is too much for this option. When wrapping is needed, I switch anotatedIconLayout to vertical orientation and add horizontal rows to it. Each row then takes the role that the icon layout plays for a single row.

Wrapping only starts when the limit is positive and slide.icons.size is strictly greater than it. In every other case the target row is anotatedIconLayout itself, its orientation is untouched, and the icons get the same weight and the same params as today. I prefer this to always creating a row, because an extra nesting level could change measurements on slides that nobody asked to change.

Take five icons. Under the present lines all five become children of anotatedIconLayout with weight 1F each, and they compete for a single row. With a limit of 3, the indices 0 and 3 are divisible by 3, so a new row starts at each of them: the first row holds three icons and the second holds two. With five icons and no limit, wrapIcons is false and the five icons stay in the one layout. Three icons with a limit of 3 also stay there, because 3 is not greater than 3.

The shorter last row needs care. With weight alone, the two leftover icons in the example would divide the whole width and come out clearly larger than the three above them. Setting weightSum on each row to the limit gives every icon one share out of three, whatever the row holds, and centring the row's content spreads the unused space over both sides. In wrapped rows I also set the icon width to 0, so that the weight decides the width and a long label does not earn its icon more space. Because every icon carries its own start margin, a shorter row has slightly more space to divide, so its icons may be a touch wider, which I accept.

The order of calls per icon should stay as it is: setMargins first, then addView, then the cast of layoutParams. The cast relies on the parent having supplied LinearLayout params, and a row created in code is a LinearLayout just like the icon layout. Each icon also keeps its generated id. The rows themselves need none, since they hold no state worth restoring.

Two things still have to be checked against the layout resource. The icon layout probably has a height that can grow with its content; if it is fixed, a second row would be clipped. Its width probably spans the slide, which is what the rows need, since they match their parent's width. Neither matters for slides without a limit.

A test should launch the fragment with five icons and a limit of 3 and assert that the icon layout is vertical with two children, holding three and two icons, each row with a weightSum of 3. A second case should use three icons with the same limit and expect them as direct children. A third should leave the limit out with five icons and expect five direct children with weight 1, which pins the behaviour that existing callers depend on. A recreation of the fragment should keep the two rows.

@@ -1,14 +1,15 @@
 /*
  * Renders one onboarding carousel slide from its arguments, which newInstance packs as the slide,
- * its position and the last position. onViewCreated loads the masked background, picks buttons by
- * position, and shows either the HTML body text or the icon row. It also wires four buttons to
- * SectionClickListener with indices 0 to 3, so the host must set the callback fields for the
- * clicks to act. Each slide icon becomes an equally weighted AnnotatedImageView in the icon
- * layout.
+ * its position, the last position and an optional limit on icons per row. onViewCreated loads the
+ * masked background, picks buttons by position, and shows either the HTML body text or the icons.
+ * It also wires four buttons to SectionClickListener with indices 0 to 3, so the host must set the
+ * callback fields for the clicks to act. Each slide icon becomes an equally weighted
+ * AnnotatedImageView, placed in the icon layout itself or, above the limit, in rows inside it.
  */
 package app.insure.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,14 +41,22 @@
         private const val KEY_SLIDE = "slide"
         private const val KEY_POSITION = "position"
         private const val KEY_MAX_POSITION = "maxPosition"
+        private const val KEY_MAX_ICONS_PER_ROW = "maxIconsPerRow"
 
         /**
          * Values go into arguments rather than constructor fields, so they survive fragment
-         * recreation. CarouselSlide must be Parcelable for bundleOf.
+         * recreation. CarouselSlide must be Parcelable for bundleOf. A slide with more icons than
+         * maxIconsPerRow spreads them over several rows; 0 or less keeps them all in one.
          */
-        fun newInstance(slide: CarouselSlide, position: Int, maxPosition: Int) = OnboardingSlideFragment().apply {
-            arguments = bundleOf(KEY_SLIDE to slide, KEY_POSITION to position, KEY_MAX_POSITION to maxPosition)
-        }
+        fun newInstance(slide: CarouselSlide, position: Int, maxPosition: Int, maxIconsPerRow: Int = 0) =
+            OnboardingSlideFragment().apply {
+                arguments = bundleOf(
+                    KEY_SLIDE to slide,
+                    KEY_POSITION to position,
+                    KEY_MAX_POSITION to maxPosition,
+                    KEY_MAX_ICONS_PER_ROW to maxIconsPerRow
+                )
+            }
     }
 
     private val binding by viewBinding<FragmentInsureOnboardingSlideBinding>()
@@ -65,6 +74,11 @@
      */
     private val position: Int by lazy { requireArguments().getInt(KEY_POSITION) }
     private val maxPosition: Int by lazy { requireArguments().getInt(KEY_MAX_POSITION) }
+
+    /**
+     * A missing key gives 0 here as well, which means no limit.
+     */
+    private val maxIconsPerRow: Int by lazy { requireArguments().getInt(KEY_MAX_ICONS_PER_ROW) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val maskDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.img_background_onboarding_mask)
@@ -105,12 +119,22 @@
         binding.primaryButton.setOnClickListener(SectionClickListener(this, 2))
         binding.secondaryButton.setOnClickListener(SectionClickListener(this,3))
 
-        slide.icons.forEach {
+        // Icons wrap only when a limit is set and exceeded. The icon layout then stacks rows
+        // instead of holding the icons itself.
+        val wrapIcons = maxIconsPerRow > 0 && slide.icons.size > maxIconsPerRow
+        if (wrapIcons) {
+            binding.anotatedIconLayout.orientation = LinearLayout.VERTICAL
+        }
+        var row: LinearLayout = binding.anotatedIconLayout
+        slide.icons.forEachIndexed { index, icon ->
+            if (wrapIcons && index % maxIconsPerRow == 0) {
+                row = addIconRow()
+            }
             val newView = AnnotatedImageView(requireContext(), null)
             // Each added view gets a fresh unique id.
             newView.id = ViewGroup.generateViewId()
-            newView.setImageUrl(it.imageUrl)
-            newView.label = it.label
+            newView.setImageUrl(icon.imageUrl)
+            newView.label = icon.label
             newView.setMargins(
                 DimensionConverter(
                     start = R.dimen.margin_medium,
@@ -118,12 +142,32 @@
                     bottom = R.dimen.margin_medium
                 )
             )
-            binding.anotatedIconLayout.addView(newView)
+            row.addView(newView)
             // The cast works only because addView gave the view params from a LinearLayout parent.
-            // Weight 1 on every icon makes them share the layout's space equally.
+            // Weight 1 on every icon makes them share the row's space equally.
             val params = newView.layoutParams as LinearLayout.LayoutParams
             params.weight = 1F
+            if (wrapIcons) {
+                // The weight alone sets the width, so that the icons line up across rows.
+                params.width = 0
+            }
             newView.layoutParams = params
         }
     }
+
+    /**
+     * Appends an empty row to the icon layout. Its weight sum is that of a full row, so the icons
+     * of a shorter last row are centred instead of stretched.
+     */
+    private fun addIconRow(): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.weightSum = maxIconsPerRow.toFloat()
+        binding.anotatedIconLayout.addView(
+            row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return row
+    }
 }
